The command that repairs comment annotated elements gets slow on large projects. For every annotated element of every comment it walks all clients of the comment's note again. For each anchor it finds, it looks up the owner of attributes and operations once more and scans the element's presentation list. The work grows with elements times anchors times presentations, and it repeats for every comment in the document. The repair should cost roughly one pass over a note's anchors plus one pass over each element's presentations. Which elements are kept or removed must stay exactly as it is today.

Today `doCorrect` goes through every entity in the store. For each `UComment` that has a presentation, it works out the diagram's parent and adds it if it is missing. It then copies the annotated elements into an array and calls `isAnnotatedTo(comment, annotatedElement)` on every element other than the parent. `isAnnotatedTo` casts the first presentation to `INotePresentation` and iterates `getClients()`. For each `INoteAnchorPresentation` it repeats the attribute/operation test and the `getOwner()` call. Then it asks `modelElement.getPresentations().contains(anchor.getTargetPresentation())`, and that is a linear list scan.

All of that work is redone for every element, and the client walk in it does not depend on which element is being checked. The client list, the anchors and their target presentations are the same for every annotated element of one comment. The owner lookup does not depend on the anchor at all, yet it sits inside the anchor loop. This is where the hot path comes from. A comment whose note has many anchors to many classes pays elements × clients for the walk and elements × anchors × presentations for the `contains` calls. The whole command runs that cost over every comment in the project.

Take an example. A note has 15 clients, 10 of them anchors, and the comment annotates 20 elements with about 3 presentations each. Today up to 20 × 15 client visits happen, plus up to 20 × 10 list scans of length 3, so around 900 steps. Each anchor visit also repeats the `instanceof` tests and `getOwner()`. With the new approach the 15 clients are visited once and their 10 targets go into a `HashSet`. Each of the 20 elements then does at most 3 hash lookups, so around 75 steps in total.

My plan has two parts. A new private method, `collectAnchorTargets`, walks the clients of the first presentation once and returns the set of anchor target presentations. `isAnnotatedTo` then takes that set instead of the comment. It resolves the owner once for attributes and operations, iterates the element's own presentations, and returns true at the first one that is in the set. The relation being tested is unchanged: some anchor target equals some presentation of the element or its owner. Only the direction of the search flips, so the short side becomes a hash lookup.

There is one subtlety in equality. `List.contains(target)` compares with `target.equals(e)`, and `HashSet.contains(e)` compares with the argument's `equals`. The two agree whenever `equals` is symmetric and consistent with `hashCode`. Presentation objects probably keep the identity semantics from `Object`, so the outcome is the same. A null target is also fine: `HashSet` stores null, and it matches an element whose presentation list holds null, just as the list scan would.

I build the set lazily, on the first element that is not the parent, not eagerly per comment. Today the cast to `INotePresentation` only happens when `isAnnotatedTo` actually runs. A comment whose only annotated element is the parent, or that has no annotated elements, never touches its first presentation's type. Building the set up front would change that: a `ClassCastException` could appear for comments that pass through cleanly now. The lazy form keeps the exact set of cases that throw. It also skips the client walk for those comments entirely.

I considered a cache keyed by diagram for the `SimpleDiagram.getParent()` lookup. Many comments on one diagram would share it. But it adds state that lives across comments, while the anchor walk is the part that actually scales badly. So I leave the parent lookup alone. I also keep the copy of annotated elements into an array. The loop still removes from the comment's list while it runs, and the copy is what makes that safe.

Does reading the anchors once stay correct while elements are being removed? The old code re-read the clients for every element, so a removal could in principle affect later checks. An element is removed only when no anchor targets any of its presentations. So removing it cannot drop an anchor that any other element depends on. `removeAnnotatedElement` probably only changes the model link and not the note's clients, though that still has to be checked. Either way, a set taken before the loop gives the same decisions.

The `SimpleComment` wrapper was also fetched with `SimpleUmlUtil.getSimpleUml(comment)` on every removal and again for the add. I keep one local `simpleComment` that is null until it is first needed. The add path sets it, and the removal path fills it on demand. Comments that neither gain nor lose an element still never ask for the wrapper, just as now. The cast to `SimpleComment` happens at the same first moment it does today.

Some edge cases. With no anchors at all, the set is empty. `isAnnotatedTo` then returns false before calling `getOwner()` or `getPresentations()`, and today's code also never reaches those calls when no anchor exists. So an element whose owner is null still does not throw when there are no anchors. It still throws a `NullPointerException` on `getPresentations()` when anchors exist, just as before. Clients that are not anchors are ignored in both versions. The parent is still skipped before any anchor work, so it is never removed.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need imports. The raw types match the file's existing use of `Iterator`. `isAnnotatedTo` is private, so changing its parameter breaks no caller. The public constructor and `doCorrect` keep their signatures, so callers that construct the command with no arguments behave as before. The javadoc for `isAnnotatedTo` moves in part to the new method, and the closing comment about removal is split to match the new early return.

A test should build a comment on a diagram whose parent is a class. It should annotate an attribute of a second class, an operation of a third class and a plain element. The note should anchor to the second class's box and carry one non-anchor client. The test then asserts that the parent and the attribute stay and that the others are removed. A second case should have only the parent annotated and a first presentation that is not an `INotePresentation`. That case must still complete without an exception.

@@ -23,7 +23,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @see UComment
@@ -64,6 +66,8 @@
             // The wrapper for the diagram must be a SimpleDiagram, or the cast throws
             // ClassCastException.
             UModelElement parent = ((SimpleDiagram)SimpleUmlUtil.getSimpleUml(diag)).getParent();
+            // The wrapper is fetched at most once per comment, and only when something changes.
+            SimpleComment simpleComment = null;
             // When the parent is null, nothing is added. No annotated element then matches the
             // skip below, so every element goes through the anchor check.
             if (parent == null) {
@@ -71,19 +75,29 @@
             } else if (comment.getAnnotatedElement().contains(parent)) {
                 // 既に注釈対象になっている。
             } else {
-                ((SimpleComment)SimpleUmlUtil.getSimpleUml(comment)).addAnnotatedElement(parent);
+                simpleComment = (SimpleComment)SimpleUmlUtil.getSimpleUml(comment);
+                simpleComment.addAnnotatedElement(parent);
             }
             // The elements are copied to an array because removeAnnotatedElement changes the
             // comment's list while this loop runs.
             Object[] elements = comment.getAnnotatedElement().toArray();
+            // The anchor targets are gathered once per comment, when the first element other
+            // than the parent needs them.
+            Set anchorTargets = null;
             for (int i = 0, count = elements.length; i < count; i++) {
                 UModelElement annotatedElement = (UModelElement)elements[i];
                 // The diagram's parent is kept even when no anchor connects to it.
                 if (annotatedElement == parent) {
                     continue;
                 }
-                if (!isAnnotatedTo(comment, annotatedElement)) {
-                    ((SimpleComment)SimpleUmlUtil.getSimpleUml(comment)).removeAnnotatedElement(annotatedElement);
+                if (anchorTargets == null) {
+                    anchorTargets = collectAnchorTargets(comment);
+                }
+                if (!isAnnotatedTo(anchorTargets, annotatedElement)) {
+                    if (simpleComment == null) {
+                        simpleComment = (SimpleComment)SimpleUmlUtil.getSimpleUml(comment);
+                    }
+                    simpleComment.removeAnnotatedElement(annotatedElement);
                 }
             }
         }
@@ -91,33 +105,46 @@
 
     /**
      * Walks the clients of the comment's first presentation, which must be an INotePresentation,
-     * and looks at each note anchor. It returns true when the anchor's target presentation is one
-     * of the element's presentations. For example, attribute x of class C maps to C, so an anchor
-     * on C's box keeps x annotated.
+     * and gathers the target presentation of each note anchor. The targets are gathered once per
+     * comment and shared by every annotated element that isAnnotatedTo checks.
      */
-    private boolean isAnnotatedTo(
-        UComment comment,
-        UModelElement annotatedElement
-    ) {
+    private Set collectAnchorTargets(UComment comment) {
+        Set targets = new HashSet();
         for (Iterator i = ((INotePresentation)comment.getPresentations().get(0)).getClients().iterator();
              i.hasNext();) {
             Object uml = i.next();
             if (uml instanceof INoteAnchorPresentation) {
-                INoteAnchorPresentation anchor = (INoteAnchorPresentation)uml;
-                UModelElement modelElement = annotatedElement;
-                // 属性・操作の場合は、その分類子が取得される。
-                if (annotatedElement instanceof UAttribute ||
-                    annotatedElement instanceof UOperation) {
-                    modelElement = ((UFeature)annotatedElement).getOwner();
-                }
-                if (modelElement.getPresentations().contains(
-                        anchor.getTargetPresentation())) {
-                    return true;
-                }
+                targets.add(((INoteAnchorPresentation)uml).getTargetPresentation());
             }
         }
-        // With no clients, or with no anchor whose target matches, the caller removes the element
-        // from the comment.
+        return targets;
+    }
+
+    /**
+     * Returns true when one of the element's presentations is among the anchor targets. For
+     * example, attribute x of class C maps to C, so an anchor on C's box keeps x annotated.
+     */
+    private boolean isAnnotatedTo(
+        Set anchorTargets,
+        UModelElement annotatedElement
+    ) {
+        // With no clients, or with no anchor at all, the caller removes the element from the
+        // comment.
+        if (anchorTargets.isEmpty()) {
+            return false;
+        }
+        UModelElement modelElement = annotatedElement;
+        // 属性・操作の場合は、その分類子が取得される。
+        if (annotatedElement instanceof UAttribute ||
+            annotatedElement instanceof UOperation) {
+            modelElement = ((UFeature)annotatedElement).getOwner();
+        }
+        for (Iterator i = modelElement.getPresentations().iterator(); i.hasNext();) {
+            if (anchorTargets.contains(i.next())) {
+                return true;
+            }
+        }
+        // With no anchor whose target matches, the caller removes the element from the comment.
         return false;
     }
 }
